Every test run that asks for the shared YSS_FILE root creates a fresh temporary folder and leaves it behind, along with the settings and whatever the tests wrote there. On a developer machine or a build agent these folders pile up run after run. The test store should clean up after itself: once the test JVM ends normally, its temporary folder should be gone, contents included. The root must stay usable for the whole run, and a file that cannot be deleted must not fail the run.

The first call to root() makes a directory with createTempDirectory under the prefix yssfile002, creates YSS_FILE inside it and then fills in the global folder, starting with dbsetting.xml. The outer directory is never kept in a variable: it exists only as an intermediate value in the expression that builds dir. Nothing there arranges for it to be removed, and createTempDirectory does not do so by itself; the JDK leaves cleanup to the caller. So each JVM that reaches this branch leaves one more tree in the system temp folder.

What has to go is the outer directory, not only YSS_FILE. Removing dir alone would still leave an empty yssfile002 folder per run, and DataEnclosureServiceTest deliberately creates a temp file in root().getParent(), which sits beside YSS_FILE. Taking the parent as the unit of cleanup covers that file even if the test itself does not remove it. I therefore give the outer directory a name of its own, temp, and derive dir from it exactly as before, so the folder called YSS_FILE keeps its name and position.

The time of removal matters as much as the target. Many test classes call root(), and the null check means they share a single folder within a JVM, so no individual class can delete it when it finishes without pulling it from under the next one. The end of the JVM is the first moment when nobody needs it, which makes a shutdown hook the natural place. File.deleteOnExit looks simpler, but it only removes a directory that is empty by then, and files written later by the code under test would not be registered. I register the hook right after the temp directory is created, before the settings are written, so an attempt that fails halfway is cleaned up too.

The deletion itself is a walkFileTree pass: visitFile removes files, and postVisitDirectory removes each directory once its contents have been handled. The walk does not follow symbolic links by default, so a link placed in the store is removed as a link and its target is untouched. Shutdown hooks run alongside threads that are still alive, so a file may vanish or appear in the middle of the walk. A missing file is no problem for deleteIfExists, and a file that cannot be read is skipped in visitFileFailed.

Failures are swallowed one path at a time, not for the walk as a whole. If one file is still held open on Windows, its deletion throws, the walk continues, and only that file and the directories above it remain. A single catch around everything would stop at the first such file and abandon the rest. There is also nothing useful to do with an exception at that point, since the test results are already settled, so it must not disturb the end of the run.

Take a temp folder of /tmp and a generated name of yssfile00242. Today, after the JVM ends, /tmp/yssfile00242/YSS_FILE/global/dbsetting.xml is still on disk, together with any file placed next to YSS_FILE. With the hook, dbsetting.xml goes first, then global, YSS_FILE and finally /tmp/yssfile00242. While the tests run, root() returns /tmp/yssfile00242/YSS_FILE in both cases, so callers get the same path as now.

A JVM that is killed hard never runs its hooks, so its folder still stays; that is acceptable for a test helper. The one habit this takes away is looking through the store after a failed run, which now needs a breakpoint or a copy. A check has to look from outside the JVM: start a child process that calls root(), writes a nested file and a file beside YSS_FILE, and exits, then assert that the outer directory no longer exists.

@@ -1,8 +1,12 @@
 package com.brabelor.fast.systemmanager;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -10,7 +14,8 @@
 
 /**
  * One YSS_FILE root for the module's tests: dbsetting.xml points pool dbservice001 at the stubs' H2
- * Oracle stand-in, runtime.properties keeps the node single (distributed=false).
+ * Oracle stand-in, runtime.properties keeps the node single (distributed=false). The root lives in a
+ * temporary folder that is shared by all tests of the JVM and removed when the JVM ends.
  */
 public final class TestStore {
 
@@ -22,8 +27,10 @@
 
 	public static synchronized Path root() throws Exception {
 		if (root == null) {
+			Path temp = Files.createTempDirectory("yssfile002");
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(temp)));
 			// the store keeps physical paths relative to a folder named YSS_FILE (ResourceMgrTool splits them there)
-			Path dir = Files.createDirectories(Files.createTempDirectory("yssfile002").resolve("YSS_FILE"));
+			Path dir = Files.createDirectories(temp.resolve("YSS_FILE"));
 			Files.createDirectories(dir.resolve("global"));
 			Files.write(dir.resolve("global/dbsetting.xml"), ("<dataSources xmlns=\"http://www.w3school.com.cn\">"
 					+ "<dataSource id=\"dbservice001\" used=\"true\">"
@@ -37,6 +44,39 @@
 			root = dir;
 		}
 		return root;
+	}
+
+	/** Removes the folder with all that the tests left in it; what cannot be deleted stays, the rest goes. */
+	private static void deleteTree(Path folder) {
+		try {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					return deleteOne(file);
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					return deleteOne(dir);
+				}
+			});
+		} catch (IOException e) {
+			// the JVM is ending, a leftover must not disturb the run
+		}
+	}
+
+	private static FileVisitResult deleteOne(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// still held open, or a folder that keeps such a file: go on with the others
+		}
+		return FileVisitResult.CONTINUE;
 	}
 
 	public static void exec(String sql) throws Exception {
